The ad settings can change some time after construction, once the remote fetch succeeds, but the owning activity has no way to find out when that happens. It has to keep rereading the fields. Let the caller register to be told whenever freshly fetched values have been applied.

The constructor copies the current values into the four public fields straight away. It then starts `fetch()`, whose success callback calls `remoteConfig.b()` and `readValues()` again. At that point `openLimit`, `openLimitFreq`, `clickLimit` and `showMainAd` may silently take new values. The activity probably reads the fields each time it decides about an ad, which works. However, it cannot react at the moment new values arrive, for example to re-evaluate whether an ad is now due or to reset its own counters. Nothing in the class reports that the values changed.

I want a small callback interface nested in the class and a setter for it. The success callback invokes it right after `readValues()`. I pass the manager itself so the receiver can read all four fields together. I prefer this to a constructor parameter because existing callers construct the manager with only the activity, and that call must keep compiling and behaving the same. The listener is optional and null by default, so nothing changes for code that never sets one.

The callback fires only after `readValues()`, so the receiver sees values that are already clamped. For example, if the remote sends 0 for `main_int_ad_open_limit_freq`, the listener sees `openLimitFreq` as 1, never 0. If the remote changes `main_int_ad_open_limit` from the default 3 to 5, today the field just becomes 5 with no signal. With the listener set, it is called once, and `config.openLimit` is already 5. The listener is not called for the constructor's own initial `readValues()`, because the caller holds the result of the constructor and can read the fields directly. The setter is called after construction. The fetch is asynchronous, so the callback probably cannot run before the setter in practice. If it did, the only effect would be a missed notification, and the fields would still be correct.

A test should register a listener, simulate a successful fetch, and check that it is invoked exactly once with fields matching the fetched values. It should also check that without a listener the existing default assertions (3, 2, 1, showing on) still hold.

@@ -22,6 +22,19 @@
     public boolean showMainAd;
     MainActivity activity;
     private com.google.firebase.a.a_2 remoteConfig;
+    private Listener listener;
+
+    /**
+     * Receives the manager each time fetched values have been copied into the public fields.
+     * The fields are already clamped when this is called.
+     */
+    public interface Listener {
+        void onValuesUpdated(RemoteConfigManager config);
+    }
+
+    public void setListener(Listener l) {
+        listener = l;
+    }
 
     public RemoteConfigManager(MainActivity a) {
         activity = a;
@@ -66,6 +79,8 @@
             public void a(Void aVoid) {
                 remoteConfig.b();
                 readValues();
+                if (listener != null)
+                    listener.onValuesUpdated(RemoteConfigManager.this);
             }
         });
 
